Loading an option text from a property map only works if every value already has exactly the Java type the persistent object stores. The ids and the factor must be Integer, and both change timestamps must be Timestamp. Many JDBC drivers return number columns as BigDecimal or Long, and date columns as java.sql.Date or as a plain java.util.Date. For such values, filling the object fails with a bare ClassCastException that names neither the column nor the value.

The object should accept any whole number that fits into an Integer and any date value. Values that cannot be stored faithfully should be rejected with a message naming the key and the value.

The persistent wrapper for an option text has two directions of mapping. `getProperties` hands out a map of six entries keyed by the column names. `setProperties` fills the fields back from such a map. The second direction is the fragile one. It does a direct cast for every entry: `(Integer)properties.get("OPTIONSTEXTID")`, and the same for `KRITERIUMID` and `FAKTOR`. It does `(Timestamp)properties.get("AENDERUNGSZEIT_ALT")` and the same for `AENDERUNGSZEIT_NEU`. The only check before that is the assertion that the map itself is not null.

The cause of the weakness is that the map's values come from whatever layer read the row, and that layer decides the Java types. A NUMBER column is commonly delivered as a BigDecimal. A bigint-like column comes as a Long. A DATE column comes as java.sql.Date, which is not a subclass of Timestamp. Any of these makes the cast throw a ClassCastException. The exception carries only the two class names, not which of the six keys was at fault or what the value was. The class already knows exactly which types it wants, so the conversion belongs here and not in every caller that builds such a map.

I want `setProperties` to normalise each value as it reads it. For the three integer entries, a value that is null or already an Integer is taken as it is, so today's correct maps behave exactly as before, down to object identity. Any other Number is accepted if it is a whole number inside the Integer range. I check that by taking `longValue()` and comparing it with `doubleValue()`, and then comparing the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For the two timestamp entries, null or a Timestamp is passed through unchanged. Any other `java.util.Date`, which covers java.sql.Date and java.sql.Time, is turned into `new Timestamp(date.getTime())`. That is the same conversion `setzenAttribute` already uses when it copies the change time of the text.

One alternative would be a single generic converter keyed on the target class. With only two target types that adds indirection without saving anything, so I write two small private methods, one per target type. Each takes the map and the key and reads the value itself. That keeps the calls in `setProperties` to one line each, and it means the key is at hand for the failure message. Another alternative would be to coerce everything leniently, for example by truncating 2.5 to 2 or parsing strings. I reject that. A factor or an id that silently changes its value is worse than a loud failure, and a fractional or out-of-range id is a data error, not a type quirk.

For failures I stay with the idiom the class already uses everywhere: `Assert.isTrue` from the jface Assert class, with a message built from `getClass()` and a context string. The message becomes `getClass()+":setProperties:"+schluessel+"="+wert`, in the same shape as the existing `":setProperties:properties"` message and `":id="+optionstextId` in the constructor. A caller will notice one difference. A value of an unsupported type, such as a String under `FAKTOR`, now fails with the assertion failure instead of a ClassCastException. I will name that in the documentation of `setProperties`.

The `BEZEICHNUNG` entry stays a plain String cast. Character columns already arrive as String from JDBC, and there is no conversion I could apply to some other type without guessing. `getProperties` stays untouched as well. It keeps handing out Integer and Timestamp values under the same six keys, so the column lists that the insert and update statements rely on are not affected.

Edge cases for the integer conversion deserve care. A BigDecimal of 17 has `longValue()` 17 and `doubleValue()` 17.0. The comparison of the long with the double widens the long, so they are equal, and the result is the Integer 17. A BigDecimal of 17.5 gives 17 against 17.5 and is rejected. A Double NaN gives `longValue()` 0 against NaN; NaN compares unequal to everything, so it is rejected too. A Long of 3000000000 is whole but above `Integer.MAX_VALUE` and is rejected by the range part. A Long near 2^63 may lose precision in `doubleValue()`, but such a value fails the range check anyway, so the rounding does not matter. A negative id such as a Short of -1 converts to -1. I leave judging ids to the constructors, which already assert positivity only for the explicit-id case; `setProperties` never did.

For the timestamp conversion, java.sql.Date and java.sql.Time carry no nanoseconds, so `getTime()` loses nothing that was there. A Timestamp is passed through as the same object and keeps its nanoseconds, as before. That matters because `AENDERUNGSZEIT_ALT` is compared in the WHERE clause of the updater, and an unchanged value has to reach it untouched.

Two concrete examples show the effect. Take a map where `OPTIONSTEXTID` holds `new BigDecimal("17")` and the other entries have the expected types. Today `setProperties` throws a ClassCastException on the first assignment and leaves every field at its old value. With the conversion, `m_OptionstextId` becomes the Integer 17 and the remaining fields are filled as before. Second, take `AENDERUNGSZEIT_ALT` holding a java.sql.Date with time 1000 milliseconds. Today the Timestamp cast fails. With the conversion, the field becomes a Timestamp whose `getTime()` is 1000, and `getProperties` returns that Timestamp under the same key.

The order of assignments in `setProperties` stays the same, so a failure still happens at the first bad key, and earlier fields are already overwritten, as they are today. I do not try to make the method transactional. It never was, and callers probably discard the object when filling fails.

The new code needs `java.util.Date` for the instanceof check and the cast. The class imports `java.sql.Timestamp` but not `java.sql.Date`, so importing `java.util.Date` causes no name clash. It sits between the existing `java.sql.Timestamp` and `java.util.HashMap` imports, in order. The rest follows the file's style: Allman braces, two-space indentation, German names such as `schluessel`, `wert`, `zahl` and `ganzzahl`, raw `Map`, and `new Integer(...)` in keeping with the pre-generics code around it.

The class Javadoc gets a sentence saying that map values are normalised, and the `setProperties` Javadoc spells out which types are accepted and what happens otherwise. Both comments are true of the new behaviour. The existing `@pre properties = null` line and the rest of the documentation are left alone, because the change does not touch what they describe.

A test should pin down several things. Integer and Timestamp values must come through as the very same objects, and null entries must stay null. A BigDecimal, Long or Short holding a whole number in range must convert to the equal Integer. Fractional values, NaN and values outside the Integer range must be rejected, and so must a String under an integer key. For the timestamps, a java.sql.Date and a plain java.util.Date must convert to Timestamps with the same `getTime()`, and a Timestamp with nonzero nanoseconds must keep them. Finally, a round trip through `getProperties` and `setProperties` should give back an equal map.

@@ -4,6 +4,7 @@
 import de.pelberel.kbst.wibe.kv.modell.OptionstextWO;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,10 @@
 
 /**
  * Wrapper fuer einen persistierenden Optionstext.
+ * <p>
+ * Beim Belegen aus einer Map werden numerische Werte und Datumswerte, wie sie
+ * JDBC-Treiber je nach Datenbank liefern, in Integer bzw. Timestamp
+ * umgewandelt.
  */
 class OptionstextPO implements Persistable
 {
@@ -120,6 +125,12 @@
 
   /**
    * Methode, die das PO mit Werten belegt.
+   * <p>
+   * Die Ids und der Faktor duerfen als beliebige {@link Number} vorliegen,
+   * sofern der Wert ganzzahlig ist und in einen Integer passt. Die
+   * Aenderungszeiten duerfen als beliebiges {@link Date} vorliegen und
+   * werden in einen {@link Timestamp} umgewandelt. Andere Typen fuehren zu
+   * einem Assertion-Fehler, der den Schluessel und den Wert nennt.
    * 
    * @param properties 
    *         Werte der Attribute in Form einer Map.
@@ -129,13 +140,61 @@
   public void setProperties(Map properties)
   {
     Assert.isNotNull(properties, getClass()+":setProperties:properties");
-    m_OptionstextId = (Integer)properties.get("OPTIONSTEXTID");
-    m_KriteriumId = (Integer)properties.get("KRITERIUMID");
-    m_Faktor = (Integer)properties.get("FAKTOR");
+    m_OptionstextId = zuInteger(properties, "OPTIONSTEXTID");
+    m_KriteriumId = zuInteger(properties, "KRITERIUMID");
+    m_Faktor = zuInteger(properties, "FAKTOR");
     m_Bezeichnung = (String)properties.get("BEZEICHNUNG");
-    m_AenderungszeitAlt =
-             (Timestamp)properties.get("AENDERUNGSZEIT_ALT");
-    m_AenderungszeitNeu =
-             (Timestamp)properties.get("AENDERUNGSZEIT_NEU");
+    m_AenderungszeitAlt = zuTimestamp(properties, "AENDERUNGSZEIT_ALT");
+    m_AenderungszeitNeu = zuTimestamp(properties, "AENDERUNGSZEIT_NEU");
+  }
+
+  /**
+   * Liest einen ganzzahligen Wert aus der Map und wandelt ihn in einen
+   * Integer um.
+   * 
+   * @param properties
+   *         Werte der Attribute in Form einer Map.
+   * @param schluessel
+   *         Schluessel des Wertes.
+   * @return Der Wert als Integer oder null, wenn kein Wert vorliegt.
+   */
+  private Integer zuInteger(Map properties, String schluessel)
+  {
+    Object wert = properties.get(schluessel);
+    if ((wert == null) || (wert instanceof Integer))
+    {
+      return (Integer)wert;
+    }
+    Assert.isTrue(wert instanceof Number,
+                  getClass()+":setProperties:"+schluessel+"="+wert);
+    Number zahl = (Number)wert;
+    long ganzzahl = zahl.longValue();
+    // Nur ganzzahlige Werte im Wertebereich von Integer sind zulaessig.
+    Assert.isTrue((ganzzahl == zahl.doubleValue())
+                  && (ganzzahl >= Integer.MIN_VALUE)
+                  && (ganzzahl <= Integer.MAX_VALUE),
+                  getClass()+":setProperties:"+schluessel+"="+wert);
+    return new Integer((int)ganzzahl);
+  }
+
+  /**
+   * Liest einen Zeitpunkt aus der Map und wandelt ihn in einen Timestamp um.
+   * 
+   * @param properties
+   *         Werte der Attribute in Form einer Map.
+   * @param schluessel
+   *         Schluessel des Wertes.
+   * @return Der Wert als Timestamp oder null, wenn kein Wert vorliegt.
+   */
+  private Timestamp zuTimestamp(Map properties, String schluessel)
+  {
+    Object wert = properties.get(schluessel);
+    if ((wert == null) || (wert instanceof Timestamp))
+    {
+      return (Timestamp)wert;
+    }
+    Assert.isTrue(wert instanceof Date,
+                  getClass()+":setProperties:"+schluessel+"="+wert);
+    return new Timestamp(((Date)wert).getTime());
   }
 }
